Copying a response gives back something that does not match what was copied. The copy keeps only its class, type and status, so a copied failure reports the default error instead of the real cause, and its data, message, root and server-response flag are lost. Copying a plain LXResponse gives null.

A copy should be of the same class and report the same type, status, error, data, message, root and server flag as its source, including for a plain LXResponse. Sharing the payload objects is fine. Otherwise receivers of a copy act on wrong or missing information.

copyResponse builds a new object of the matching nested subclass from the type alone and then transfers one thing, the status. Everything else on the copy is whatever a new instance starts with: the default error, null data, no message, no root and a false server flag. The method's own comment says as much, so the loss is plain in the code. It is still wrong for a method with this name, because the result looks complete while most of it is blank.

The error is the worst part. Status and error belong together, and copying one without the other yields a response that contradicts itself. Take an LXZoneEvent with status FAIL and an error saying "Zone offline" with code 42. Today the copy is an LXZoneEvent with FAIL and the default error, so anyone reading it is told about a different failure. Missing data could at least be noticed as null; a wrong error is believed. The sign-in progress dialog, for one, puts the message of a retrieve event's error into its text, so the error is something receivers do read.

The second gap is the plain base class. The local variable starts as null and only the instanceof tests for nested subclasses assign it, so a plain LXResponse falls through and the caller gets null. That is not an exotic input: ServerResponseUtils creates a plain LXResponse for some type. A caller that copies whatever it received has no hint in the signature that this one class is treated differently.

For the base class I want an exact comparison of getClass() with LXResponse.class, not one more instanceof test. Every nested event is also an LXResponse, so instanceof would hold for all of them and the result would then depend on its place in the sequence. Starting the variable off as a plain LXResponse instead of null would be shorter, but a subclass that no test knows would then quietly come back as a plain response. Events are received by class in onEvent methods, so such a copy would probably reach the wrong receiver or none. Null stays the answer for that case, and the null check around the transfer stays with it.

For the remaining fields I transfer status, error, data, root, message and server flag in the one block that already handles the status, so all fourteen nested classes and the base class get it together. Passing the values through each constructor call would repeat the same list in every line. The root goes across by field, because setRoot takes an LXRootResponse while, as far as I know, its getter is declared with a wider type. The copy is deliberately shallow: data is a bare Object and there is no general way to duplicate it. Both responses point at the same payload, error and root, but calling a setter on one does not touch the other.

With the new lines, the failing LXZoneEvent above gives a new LXZoneEvent with FAIL, "Zone offline" and 42. A plain LXResponse with SUCCESS and the string "ok" as data gives null today; afterwards it gives a separate plain LXResponse with SUCCESS and "ok".

Two consequences deserve attention. If someone sets the error to null on the source, the copy now has a null error too, where it used to hold the default one; that is faithful, and reading the source directly has the same effect. Also, code that copies a response in order to obtain an empty one, or that treats null as meaning a plain response, would see a difference. I think that is unlikely, but the callers of copyResponse still have to be checked for it. The comments claiming that only class, type and status survive, and that nothing but the getter reads the server flag, become misleading and need to change as well.

A test should fill every field of a nested event, copy it, and assert the same runtime class, equal type, status, message and flag, and identical references for error, data and root. It should do the same for a plain LXResponse, and check that the copy is a different object whose setters leave the source alone. A subclass declared only in the test should still yield null, which fixes the decision not to downgrade unknown classes.

@@ -3,8 +3,8 @@
  * an error, an optional payload, raw message text, a server-response flag and a root model. The
  * nested subclasses add no state or behavior; they differ only by runtime class and all share the
  * base fields. A new instance starts as FAIL with a default error, so code that succeeds has to
- * set SUCCESS itself. copyResponse rebuilds only the class, type and status of a subclass
- * instance.
+ * set SUCCESS itself. copyResponse builds a new response of the same class and carries every
+ * field over; the payload, error and root objects are shared with the copy, not duplicated.
  */
 package com.cynebex.ic3.mobile.framework.common;
 
@@ -38,7 +38,7 @@
     private LXRequestError          obError;
     private LXRootResponse          obRoot;
     /**
-     * False by default; nothing in this class reads it apart from its getter.
+     * False by default; copyResponse carries it over to the copy.
      */
     private boolean                 isServerResponse;
     private String                  obMessage;
@@ -196,14 +196,18 @@
      *******************************************************************************/
     public LXResponse copyResponse()
     {
-        // Builds a fresh instance of the same nested subclass with the same type, then copies the
-        // status. Data, error, message, root and the server flag are not carried over, so the copy
-        // holds the default error and null data. For a plain LXResponse no test matches and the
-        // method returns null.
+        // Builds a fresh instance of the same class with the same type, then carries over status,
+        // error, data, root, message and the server flag. The copy is shallow: data, error and
+        // root are the same objects in both responses, while a later set call on one response
+        // does not reach the other. A subclass without a test below gives null.
         LXResponse obCopy       = null;
 
-        // The subclasses are siblings, so at most one test matches and the order does not matter.
-        // A plain LXResponse matches none of them.
+        // The base class needs an exact class test, because instanceof LXResponse holds for every
+        // subclass as well.
+        obCopy = (this.getClass() == LXResponse.class) ? new LXResponse(this.getType())             : obCopy;
+
+        // The subclasses are siblings, so at most one instanceof test matches and the order does
+        // not matter. A plain LXResponse matches none of them and keeps the copy made above.
         obCopy = (this instanceof LXAccountEvent)   ? new LXAccountEvent(this.getType())            : obCopy;
         obCopy = (this instanceof LXHomeEvent)      ? new LXHomeEvent(this.getType())               : obCopy;
         obCopy = (this instanceof LXNotificationEvent) ? new LXNotificationEvent(this.getType())    : obCopy;
@@ -219,12 +223,21 @@
         obCopy = (this instanceof LXOCSTEvent)      ? new LXOCSTEvent(this.getType())               : obCopy;
         obCopy = (this instanceof LXResetEvent)     ? new LXResetEvent(this.getType())              : obCopy;
 
-        // Null only when this is a plain LXResponse; for example, an LXZoneEvent with SUCCESS
-        // yields a new LXZoneEvent whose status is also SUCCESS.
+        // Null only for a subclass that has no test above. It is not turned into a plain
+        // LXResponse, because that would change the runtime class without notice.
         if (obCopy != null)
         {
-            // Overwrites the FAIL status that the copy received from its constructor.
+            // Overwrites the FAIL status and the default error that the copy received from its
+            // constructor, so a copied failure names the same cause as this response.
             obCopy.setStatus(this.getStatus());
+            obCopy.setError(this.getError());
+
+            // Data and root are handed over as references; their contents are not duplicated.
+            obCopy.setData(this.getData());
+            obCopy.setRoot(this.obRoot);
+
+            obCopy.setMessage(this.getMessage());
+            obCopy.setServerResponse(this.isServerResponse());
         }
 
         return obCopy;
